The screen runs the same MediaStore lookup three times, and writes it out by hand each time: query one column with a single "column = ?" filter, move to the first row, read a string, close the cursor. The thumbnail lookup repeats its query verbatim for the retry and closes the first cursor twice on the success path. This makes the code hard to follow and easy to get wrong. I want one shared way to do this single-value lookup. The video-id and thumbnail-path results should stay as they are today. A thumbnail row with no stored path may be treated the same as a missing row.

Today getVideoId and getVideoThumbPath each build their own query against getContentResolver(). getVideoId asks MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the _ID column where DATA equals the resolved file path. If moveToFirst fails it closes the cursor and returns null. Otherwise it reads _ID, closes the cursor and returns it. getVideoThumbPath asks MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI for the MediaStore.Images.Media.DATA column where VIDEO_ID equals the id. If the row count is positive it reads the path. If not, it calls MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND and runs the identical query again, reading the path only when moveToFirst succeeds.

So the same shape appears three times: one projected column, one equality selection with a single argument, read the first row or give null, close. In getVideoThumbPath the two copies don't even agree on how to test for a row. The first calls moveToFirst, ignores its result and then checks getCount. The second relies on moveToFirst, and a comment has to explain the first. The success branch also calls cursor.close() twice in a row. That is harmless on a normal cursor, but it is clearly a leftover that nobody meant to write. None of the three copies closes its cursor if getColumnIndexOrThrow throws.

I will pull that shape into one private helper. It takes the table URI, the column to read, the column to filter on and the filter value. It returns the first row's string or null. Inside, it builds the projection from the single column, tests for a row with moveToFirst alone, and closes the cursor in a finally block. That gives exactly one close on every path, including the one where the column lookup throws.

I considered a smaller fix: collapse only the repeated thumbnail query into a local helper and leave getVideoId alone. That still leaves two copies of the cursor handling, and getVideoId's copy is the same pattern with different constants. Making the helper general over table, column and selection column costs nothing and covers all three call sites. I am not going further, toward a helper that takes arbitrary selections or several columns, because nothing here needs that.

With the helper in place, getVideoThumbPath reads as its javadoc already describes it. It looks up the path; if that gives null, it generates the MINI_KIND thumbnail and looks up once more, then returns whatever the second lookup gave. getVideoId ends by returning the helper's result for _ID filtered on DATA. Its projection array at the top of the method is then unused, so it goes away. The null-URI and empty-path early returns keep their order and their null results.

For an example, take id "42" with an existing thumbnail row whose DATA is "/sdcard/DCIM/.thumbnails/42.jpg". Today the first query finds the row, reads that string, closes the cursor twice and returns it. Afterwards the first helper call returns the same string, the null check is false, and it is returned without calling getThumbnail. For id "42" with no thumbnail row, both versions call getThumbnail with Long.parseLong("42") and MINI_KIND and then query again. Both return the path if a row now exists and null if not.

For getVideoId, a URI whose resolved path is "/sdcard/Movies/clip.mp4" and matches a row with _ID 17 gives "17" today and "17" afterwards. A path with no matching row gives null in both. onCreate only tests the result with TextUtils.isEmpty and passes it on, so the thread start and the bad-URL dialog behave exactly as before. The two places that start this activity, the video gallery fragment and the web base activity, only pass a URI in and read one back. They never reach these private methods.

There is one deliberate difference in semantics. Today a thumbnail row that exists but has a NULL DATA value makes the first branch return null directly, without generating anything. With the helper, a null value and a missing row look the same, so that case now triggers getThumbnail and the second query. The worst outcome is the same null as before, which BitmapFactory.decodeFile already turns into a null bitmap. The better outcome is a real thumbnail. The task explicitly allows this.

One behavior does not change: a null cursor from query still fails with a NullPointerException, inside the helper instead of inline. I am not adding a guard for that here, because it would be a separate change. The comments about the empty-cursor check and about the second query possibly being empty describe code that is going away. I fold their meaning into a short comment at the retry and into the helper's javadoc, so nothing left over describes code that no longer exists.

A test should pin down three things with a fake content provider. First, an existing thumbnail row is returned without getThumbnail being called. Second, a missing row leads to exactly one generation call and a second query whose empty result becomes null. Third, getVideoId returns the _ID string for a matching DATA value and null for none. It is also worth checking that every cursor the provider hands out ends up closed exactly once, including when the requested column does not exist and getColumnIndexOrThrow throws.

@@ -101,35 +101,17 @@
      * there is still no row.
      */
     private String getVideoThumbPath(String id) {
-        String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{id}, null);
+        String thumbPath = queryFirstString(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA, MediaStore.Video.Thumbnails.VIDEO_ID, id);
 
-        // On an empty cursor moveToFirst returns false, so the row count checked next decides
-        // which branch runs.
-        cursor.moveToFirst();
+        if (thumbPath == null) {
+            // Generate the thumbnail, then query again; the second lookup may still find nothing.
+            MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), Long.parseLong(id), MediaStore.Video.Thumbnails.MINI_KIND, null);
+            thumbPath = queryFirstString(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA, MediaStore.Video.Thumbnails.VIDEO_ID, id);
+        }
 
-        if (cursor.getCount() > 0) {
-            String thumbPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            cursor.close();
-            cursor.close();
-
-            return thumbPath;
-        } else {
-            // Generate the thumbnail, then query again
-            MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), Long.parseLong(id), MediaStore.Video.Thumbnails.MINI_KIND, null);
-            cursor.close();
-            cursor = getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                    projection, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{id}, null);
-            String thumbPath = null;
-            // The second query may still be empty, so the path is read only when a first row
-            // exists.
-            if (cursor.moveToFirst()) {
-                thumbPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
-            return thumbPath;
-        }
+        return thumbPath;
     }
 
     /**
@@ -137,8 +119,6 @@
      * resolvable file path, or a path with no matching video row.
      */
     private String getVideoId(Uri videoUri) {
-        String[] projection = {MediaStore.Video.Media._ID};
-
         if (null == videoUri) {
             return null;
         }
@@ -151,18 +131,27 @@
             return null;
         }
 
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Video.Media.DATA + "=?", new String[]{filePath}, null);
+        return queryFirstString(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, filePath);
+    }
 
-        if (!cursor.moveToFirst()) {
+    /**
+     * Queries the given table for rows whose selectionColumn equals selectionArg and returns the
+     * value of column in the first row, or null when no row matches. The cursor is closed once it
+     * has been read.
+     */
+    private String queryFirstString(Uri table, String column, String selectionColumn, String selectionArg) {
+        Cursor cursor = getContentResolver().query(table, new String[]{column},
+                selectionColumn + "=?", new String[]{selectionArg}, null);
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } finally {
             cursor.close();
-            return null;
         }
-
-        final String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-        cursor.close();
-
-        return id;
     }
 
     @Override
